The course list often assumes the schedule row is always at index 1 and always holds complete data, and that assumption breaks in a few ways. A day-detail result that arrives after the schedule row is gone, or a null day result, makes the adapter crash. A month whose weeks all turn out empty leaves the previous month's schedule on screen. Reading the default day id crashes when the month has no default day. The schedule row should be found by its type everywhere, and missing data should leave the list unchanged instead of crashing. An empty month should remove the row.

The adapter keeps one optional schedule row, type 1, which setMonthDetail inserts at index 1. Several places find it in different ways. setMonthDetail and getDefaultDayId call getScheduleItemPosition, which scans the list for type 1. setDayDetail just reads mDatas.get(1). The update branch of setMonthDetail notifies position 1 even though it has just found schedulePosition.

The worst case is setDayDetail. If there is no schedule row, index 1 holds the review row that create() builds, and its monthDetail is never set. The method then calls setDefault_day on a null reference and throws. This is more than theory. The fragment asks for day detail based on getDefaultDayId, and it can also call setMonthDetail(null), which removes the row. If the day response probably arrives after that removal, it lands on the review row. The fragment also calls setDayDetail(null), probably on a failed request. Today that stores null as the default day and then throws at dayDetail.getHour_id().

For example, say the list is theme, review, banner and a day detail with hour_id 12 arrives. Today mDatas.get(1) is the review row, monthDetail is null, and the call throws. After the fix, getScheduleItemPosition returns -1 and the method returns without touching anything. With the list theme, schedule, review, banner and the same day, both versions update the days with hour_id 12 and refresh position 1. The new code refreshes the position it actually found, which is also 1 here.

I have two choices for a null day. One is to treat it as "clear the default day". The other is to treat it as "nothing to patch". Clearing would make getDefaultDayId return -1 from then on. That would silently change when the fragment asks for day detail again. So I ignore a null day and leave the month exactly as it was. That is the smallest behaviour that no longer crashes. I apply the same idea to a day whose learn data is missing. It still becomes the default day, but the progress loop is skipped instead of dereferencing a null getLearn_datas().

The second problem is in setMonthDetail after pruning. Weeks with no days are removed in place. If that leaves no weeks, the method returns early. The comment there says outright that any existing schedule row stays as it was. So a refresh that brings a month with only empty weeks keeps showing the old month's schedule, with the old month object still attached to the row. That is inconsistent with the first branch, where a null or empty week list removes the row. Both cases mean "nothing to schedule", so both should remove the row. I keep the original condition and call the same removal path before returning, and I rewrite the comment so it no longer promises the old behaviour.

Because removal is now needed in two places, I move it into a private removeScheduleItem helper next to getScheduleItemPosition. It looks up the row by type and does nothing if there is none. It removes the row from getDatas(), then calls notifyItemRemoved. It then rebinds the rows that moved, as the original did, with notifyItemRangeChanged(position, getItemCount() - position).

I also fix the ordering while I am here. The original notifies before changing the data, both for removal and for insertion at index 1. RecyclerView expects the data set to change first and the notification to describe what already happened. Any observer that reads the adapter synchronously during notification would see a count that does not match the event. Putting the change before the notify costs nothing and matches the usual contract. The range rebinds after the change are unchanged. On insertion, getItemCount() - 1 is still computed after the add, so for a list that grows from three rows to four it still covers positions 1 to 3.

I considered keeping mDatas.get(1) in setDayDetail and only checking the type there. That would still bake in the index while the rest of the file already has a lookup by type. Using getScheduleItemPosition everywhere means setDayDetail, the update branch of setMonthDetail and the removal path all agree on where the row is. Today the schedule is always inserted at 1 and nothing else moves it, so notifying schedulePosition instead of 1 in the update branch changes nothing visible. It just removes a second hard-coded index.

getDefaultDayId already returns -1 when there is no schedule row or no month detail. It still calls getDefault_day().getHour_id() directly. A month response without a default day, which the server can probably send, throws there. The fragment calls this method in an if condition, so a crash there breaks the caller's own check. I add one more -1 case for a null default day and update the doc comment to list it. The -1 contract is the one the fragment already tests, so callers keep working unchanged.

The setDayDetail doc comment now says the row is found wherever it sits. It says nothing happens without a schedule row, a month detail or a day. It also says progress is copied only when the day carries learn data. The class comment, the create() comment and the comment on the insert-at-index-1 block all stay true.

Tests should cover these cases. setDayDetail on a list built by create() should not throw and should leave the rows alone. setDayDetail(null) after a month has been set should keep the previous default day. A second setMonthDetail whose weeks all have empty day lists should drop the list from four rows back to three. getDefaultDayId should return -1 for a month whose default day is null. A normal month followed by a normal day should still mark progress on every day with a matching hour_id in every week, and getDefaultDayId should then return that day's hour_id.

@@ -70,15 +70,7 @@
 	 */
 	public void setMonthDetail(CollegeMonthDetailRes monthDetail) {
 		if(monthDetail == null || monthDetail.getWeek_list() == null || monthDetail.getWeek_list().isEmpty()){
-			int schedulePosition = getScheduleItemPosition();
-			if (schedulePosition != -1) {
-				notifyItemRemoved(schedulePosition);
-				getDatas().remove(schedulePosition);
-
-				// Rebinds every row after the removed one, because their positions shifted down by
-				// one.
-				notifyItemRangeChanged(schedulePosition, getItemCount() - schedulePosition);
-			}
+			removeScheduleItem();
 			return;
 		} else {
 			// drop weeks that have no days
@@ -91,9 +83,10 @@
 			}
 		}
 
-		// If pruning removed every week, the method returns here and leaves any existing schedule
-		// row unchanged.
+		// If pruning removed every week there is nothing left to show, so an existing schedule row
+		// is removed just as it is for an empty month.
 		if(monthDetail.getWeek_list() == null || monthDetail.getWeek_list().isEmpty()){
+			removeScheduleItem();
 			return;
 		}
 
@@ -122,35 +115,48 @@
 
 			// Index 1 places the schedule directly after the theme row. The range notify then
 			// rebinds that row and every row below it.
+			getDatas().add(1,typeSchedule);
 			notifyItemInserted(1);
-			getDatas().add(1,typeSchedule);
 
 			notifyItemRangeChanged(1, getItemCount() - 1);
 		} else {
 			ModuleType typeSchedule = mDatas.get(schedulePosition);
 			typeSchedule.monthDetail = monthDetail;
-			notifyItemChanged(1);
-		}
-
-	}
-
-	/**
-	 * Expects the row at index 1 to be the schedule row holding a month detail. Every day in every
-	 * week whose hour_id equals the given day's id takes that day's learn progress.
+			notifyItemChanged(schedulePosition);
+		}
+
+	}
+
+	/**
+	 * Finds the schedule row wherever it sits and makes the given day its month's default day.
+	 * Does nothing when there is no schedule row, the row holds no month detail or the day is
+	 * null. When the day carries learn data, every day in every week whose hour_id equals the
+	 * given day's id takes that day's learn progress.
 	 */
 	public void setDayDetail(CollegeMonthDetailRes.DefaultDayBean dayDetail) {
-		ModuleType moduleType = mDatas.get(1);
-		CollegeMonthDetailRes monthDetail = moduleType.monthDetail;
+		if (dayDetail == null) {
+			return;
+		}
+		int schedulePosition = getScheduleItemPosition();
+		if (schedulePosition == -1) {
+			return;
+		}
+		CollegeMonthDetailRes monthDetail = mDatas.get(schedulePosition).monthDetail;
+		if (monthDetail == null) {
+			return;
+		}
 		monthDetail.setDefault_day(dayDetail);
 
-		for(CollegeMonthDetailRes.WeekListBean weekBean : monthDetail.getWeek_list()){
-			for(CollegeMonthDetailRes.WeekListBean.DayListBean dayBean : weekBean.getDay_list()){
-				if(dayBean.getHour_id() == dayDetail.getHour_id()){
-					dayBean.setLearn_progress(dayDetail.getLearn_datas().getLearn_progress());
+		if (dayDetail.getLearn_datas() != null) {
+			for(CollegeMonthDetailRes.WeekListBean weekBean : monthDetail.getWeek_list()){
+				for(CollegeMonthDetailRes.WeekListBean.DayListBean dayBean : weekBean.getDay_list()){
+					if(dayBean.getHour_id() == dayDetail.getHour_id()){
+						dayBean.setLearn_progress(dayDetail.getLearn_datas().getLearn_progress());
+					}
 				}
 			}
 		}
-		notifyItemChanged(1);
+		notifyItemChanged(schedulePosition);
 	}
 
 	public void scrollThemeToPosition(int position) {
@@ -166,15 +172,32 @@
 		}
 		return -1;
 	}
-	/**
-	 * Returns -1 when there is no schedule row or the row has no month detail. Otherwise it
-	 * returns the hour id of the month's default day.
+
+	/**
+	 * Removes the schedule row if there is one, then rebinds every row after it, because their
+	 * positions shifted down by one.
+	 */
+	private void removeScheduleItem() {
+		int schedulePosition = getScheduleItemPosition();
+		if (schedulePosition == -1) {
+			return;
+		}
+		getDatas().remove(schedulePosition);
+		notifyItemRemoved(schedulePosition);
+		notifyItemRangeChanged(schedulePosition, getItemCount() - schedulePosition);
+	}
+	/**
+	 * Returns -1 when there is no schedule row, the row has no month detail or the month has no
+	 * default day. Otherwise it returns the hour id of the month's default day.
 	 */
 	public int getDefaultDayId(){
 		int schedulePosition = getScheduleItemPosition();
 		if(schedulePosition!=-1){
 			ModuleType typeSchedule = mDatas.get(schedulePosition);
-			return typeSchedule.monthDetail==null?-1:typeSchedule.monthDetail.getDefault_day().getHour_id();
+			if(typeSchedule.monthDetail==null || typeSchedule.monthDetail.getDefault_day()==null){
+				return -1;
+			}
+			return typeSchedule.monthDetail.getDefault_day().getHour_id();
 		}
 		return -1;
 	}
